A particle emitter has no way to bound how many particles are alive at once. With a high creation rate or long-lived particles the count keeps climbing. The GL buffers are then reallocated to the exact new size each time the count passes their capacity, and every live quad is rebuilt and drawn each frame. Callers need an optional per-emitter limit on live particles. Births at the limit should be refused without using up the scheme's total quota, and lowering the limit should take effect at once. Existing emitters must behave exactly as today.

Births are driven by the while loop in update. birthTimeElapsed gathers the frame time, and each time it passes timeBetweenBirths, generateParticle is called and one interval is taken off. generateParticle checks only two things: allowParticleGeneration, and whether the scheme's totalParticles quota is used up. Nothing looks at how many particles are in the list right now. The live count is therefore roughly the creation rate times the particle lifetime, and with an unlimited quota (totalParticles of 0) that product is the only bound.

That count affects more than the screen. setUpVertexBuffers calls allocateBuffers(size) whenever size exceeds particleCapacity. The emitter starts at kDefaultParticleCapacity, which is 10, and the buffers grow to exactly the current count. An emitter that ramps from 10 to 60 live particles one birth at a time therefore reallocates its float array, its direct vertex buffer, its index array and its direct index buffer each time the count reaches a new high. That is up to fifty reallocations of direct memory during the ramp. Each new high also means one more quad to build and one more quad for glDrawElements. The scheme itself offers no per-emitter ceiling the emitter could consult, so the limit belongs on the emitter.

I plan an optional limit held in a private maxLiveParticles field, where 0 means no limit. The existing three-argument constructor delegates to a new four-argument constructor and passes 0. Every current caller, including the billboard primitive that builds emitters with (tempPos, horizontalFlip, s), keeps exactly today's behaviour. The new constructor clamps negative values to 0, and the setter does the same, so a careless negative value cannot turn into a limit nobody can meet. A public getter and a synchronized setMaxLiveParticles let the limit change after construction. The setter is synchronized because update is, and both touch the particle list.

The check goes into generateParticle after the quota check, as a new public predicate, hasReachedLiveLimit. That predicate is true only when a limit is set and the list already holds at least that many particles. The order matters. Because the quota check stays first, an emitter whose quota is spent still reaches its isAllParticlesDead test and can set isEndOfLiveCycle. The billboard relies on that flag to restart cycles, so the limit must never stand in front of it. A refused birth returns before particlesCreated++. The quota therefore counts particles actually born, and an emitter with totalParticles of 30 and a limit of 10 still emits all 30, in waves as older particles die.

I considered another approach, where the emitter kills or recycles the oldest particle to make room for a new one. I decided against it. Cutting a particle off mid-fade looks worse than a short pause in births, and it would make the quota count births the player never sees as complete lives. Refusing is simpler and matches how the quota check already refuses.

Next is what happens to birth time that is refused. The while loop in update still takes timeBetweenBirths off for every call, whether generateParticle produced a particle or not. So refused births use up their time instead of piling up. If the loop broke out at the limit instead, birthTimeElapsed would keep growing while the emitter is full. When particles later died, the loop would fire a burst of births in a single frame. I keep the loop as it is and add a comment there saying this is deliberate.

Lowering the limit below the current count needs a decision too. Waiting for natural deaths would leave the emitter over its own limit for a whole particle lifetime. setUpVertexBuffers could then allocate a larger buffer than the limit promises. The setter instead drops the excess at once. generateParticle appends new particles with particles.add, so the front of the list holds the oldest ones. I dealloc the first excess particles and clear that sub-list, which matches how update deallocs a dead particle before removing it. Raising the limit, or setting 0, removes nothing.

The buffer side is small. In setUpVertexBuffers, when size exceeds particleCapacity, the new capacity becomes Math.max(size, maxLiveParticles). Without a limit that is just size, as today. With a limit, the first time the buffers grow they jump straight to the limit, and since the count never passes it they never grow again. The constructor likewise allocates the limit up front when one is set, and otherwise kDefaultParticleCapacity as before. After stop, dealloc sets particleCapacity to 0, so the first draw with particles reallocates. That reallocation now also goes to the limit in one step.

A worked example with creationRate 20 and throttle 1 gives a birth every 0.05 s. Suppose particles live long enough that none die in the first three seconds. Today, after 3 s the list holds about 60 particles. The buffers have been reallocated at 11, 12 and every count up to 60, and each frame builds and draws 60 quads. With a limit of 25, the first 25 births go through. From then on each call to generateParticle passes the quota check (totalParticles 0 means unlimited) and returns at the limit, while the loop keeps taking off 0.05 s per refused birth. The list stays at 25, the buffers are allocated once at 25 in the constructor, and draw issues 25 × kNumIndicesPerQuad indices, which is 150.

A second example adds a finite quota. Take totalParticles of 12 and a limit of 5. particlesCreated reaches 5 and then holds, because refused births leave it alone. When particles die, the next births push it to 6, 7 and on to 12. Only then does hasGeneratedAllParticles turn true. Once every particle has died, isEndOfLiveCycle is set exactly as it would be without the limit. If refused births had counted, the quota would have run out after about 5 visible particles, and the cycle would have ended with most of its particles never shown.

On threading: update and setMaxLiveParticles are both synchronized on the emitter, but draw, and so setUpVertexBuffers, is not. The billboard primitive calls update and then draw on the emitter in sequence. That is probably on the GL thread, in which case the setter is the only call that might arrive from elsewhere, and the lock keeps its trimming away from update's loop. I am not adding locking to draw. That would be a separate concern, and the current draw path has none.

The class header comment says only that the buffers grow past their capacity. I extend it to mention the optional live limit and the one-step sizing, so the description stays true. The comment in generateParticle about totalParticles of 0 stays correct, because the limit never sets isEndOfLiveCycle by itself.

A test should pin down several cases. An emitter with no limit spawns and sizes exactly as before. With a limit, the list never exceeds the limit across many update calls with a large timeElapsed. Refused births do not advance particlesCreated, so a finite quota is still fully emitted and isEndOfLiveCycle still turns true. Lowering the limit mid-run leaves exactly the newest particles and deallocs the dropped ones. A negative limit reads back as 0. Last, after dealloc or stop the next setUpVertexBuffers call allocates capacity equal to the limit rather than the current count.

@@ -3,7 +3,9 @@
  * scheme delay has passed, then spawns particles at creationRate × throttle per second, ages them
  * all, and drops those no longer live. draw turns the live particles into camera-facing quads in a
  * CPU array, copies it into a direct FloatBuffer, and issues one indexed GL draw call using a
- * shared index buffer. The buffers grow when the particle count exceeds their capacity.
+ * shared index buffer. The buffers grow when the particle count exceeds their capacity. An
+ * optional limit on live particles refuses births while the emitter already holds that many, and
+ * lets the buffers be sized for the limit once instead of growing particle by particle.
  * isEndOfLiveCycle turns true once the particle quota is used up and every particle has died, and
  * the owning billboard uses this flag to restart cycles.
  */
@@ -102,7 +104,21 @@
 	public boolean isEndOfLiveCycle;
     public boolean allowParticleGeneration;
 
+    /**
+     * Most particles alive at once; 0 means no limit. Births refused at the limit do not count
+     * against scheme.totalParticles.
+     */
+    private int maxLiveParticles;
+
     public ParticleEmitter(Vertex pos, boolean _horizontalFlip, ParticleScheme _scheme) {
+        this(pos, _horizontalFlip, _scheme, 0);
+    }
+
+    /**
+     * A _maxLiveParticles of 0 or less means no limit on particles alive at once. With a limit,
+     * the buffers are allocated for that many particles up front.
+     */
+    public ParticleEmitter(Vertex pos, boolean _horizontalFlip, ParticleScheme _scheme, int _maxLiveParticles) {
         this.position = Vertex.make();
 		position.set(pos);
 		horizontalFlip = _horizontalFlip;
@@ -112,7 +128,8 @@
 		birthTimeElapsed = 0;
 		isEndOfLiveCycle = false;
         allowParticleGeneration = true;
-        allocateBuffers(kDefaultParticleCapacity);
+        maxLiveParticles = Math.max(0, _maxLiveParticles);
+        allocateBuffers(maxLiveParticles > 0 ? maxLiveParticles : kDefaultParticleCapacity);
 	}
 	
 	// Life cycle.
@@ -217,6 +234,11 @@
             }
             return;
         }
+        // At the live limit the birth is refused; particlesCreated is left alone so the quota can
+        // still be reached once older particles die.
+        if(hasReachedLiveLimit()) {
+            return;
+        }
         Particle p = new Particle(this);
         particles.add(p);
         particlesCreated++;
@@ -238,6 +260,38 @@
 		return false;
 	}
 	
+	/**
+	 * True when a live limit is set and the emitter already holds that many particles.
+	 */
+	public boolean hasReachedLiveLimit() {
+		return maxLiveParticles > 0 && particles != null && particles.size() >= maxLiveParticles;
+	}
+
+	public int getMaxLiveParticles() {
+		return maxLiveParticles;
+	}
+
+	/**
+	 * Sets the most particles alive at once; 0 or less removes the limit. Lowering the limit
+	 * below the current count drops the oldest particles at once, so the next draw stays within
+	 * it.
+	 */
+	public synchronized void setMaxLiveParticles(int max) {
+		maxLiveParticles = Math.max(0, max);
+		if (maxLiveParticles == 0 || particles == null) {
+			return;
+		}
+		int excess = particles.size() - maxLiveParticles;
+		if (excess <= 0) {
+			return;
+		}
+		// Particles are appended at birth, so the front of the list holds the oldest ones.
+		for (int i = 0; i < excess; i++) {
+			particles.get(i).dealloc();
+		}
+		particles.subList(0, excess).clear();
+	}
+
 	public void restart() {
 		stop();
 		start();
@@ -253,7 +307,9 @@
             return;
         }
         if(size > particleCapacity) {
-            allocateBuffers(size);
+            // With a live limit the buffers are sized for it in one step, since the count never
+            // goes past it; without one they grow to the current count.
+            allocateBuffers(Math.max(size, maxLiveParticles));
         }
         Particle p;
 
@@ -329,6 +385,8 @@
             // yields two particles and leaves 0.05 s.
             float timeBetweenBirths = 1.0f / (scheme.creationRate * particleThrottle);
             birthTimeElapsed += timeElapsed;
+            // Births refused at the live limit still use up their share of time, so slots that
+            // free up later are refilled at the normal rate rather than in one burst.
             while (birthTimeElapsed > timeBetweenBirths) {
                 generateParticle();
                 birthTimeElapsed -= timeBetweenBirths;
